The view count under each work only knows one abbreviation. Once a topic passes a million views, the row shows things like "1234.6k", which is long and hard to read. Very large counts should be shortened to millions with one decimal, while smaller counts look the same as today.

Right now onBindViewHolder parses browseNum into an int. It then has only two outcomes. Below 1000 it prints the number as is. At 1000 or more it divides by 1000f, formats the result with a "#.0" DecimalFormat and adds "k". Nothing handles larger magnitudes, so a count of 1,234,567 becomes 1234.567, is formatted as "1234.6", and shows as "1234.6k". That string is wider than the narrow counter label is probably meant to hold, and it defeats the point of abbreviating at all.

I want one more tier: counts of a million or more divided by 1000000f and suffixed with "m". I could add a third branch inline next to the existing if/else. But the formatting rule then grows in the middle of an already long bind method, mixed in with visibility juggling. Instead I move the whole rule into a small private helper that takes the parsed int and returns the label text. The bind method then makes a single setText call. The helper checks the million threshold before the thousand one, so the larger tier wins. It reuses the same "#.0" pattern, so both tiers round the same way. The comment that described the rule inline moves onto the helper and now also covers the million case.

Parsing stays where it is, so a null or non-numeric browseNum still throws as before. That behaviour is out of scope here. Examples: 999 stays "999". 1234 still gives "1.2k" and 15500 still gives "15.5k". 1,234,567 changes from "1234.6k" to "1.2m". The thresholds apply to the raw count, not to the rounded value, so 999,999 still shows "1000.0k" in both the present and the new code. I accept that boundary quirk for now.

A test of the helper should pin down 999, 1000 ("1.0k"), 15500, 999,999 and 1,000,000 ("1.0m"). Together these cover each tier and both thresholds exactly.

@@ -124,16 +124,7 @@
         // browseNum must be a decimal integer string; null or non-numeric text makes parseInt
         // throw NumberFormatException.
         int num=Integer.parseInt(item.getBrowseNum());
-        // Counts of 1000 or more are shown in thousands with one decimal, for example 1234 becomes
-        // 1.234 and then "1.2k", and 15500 becomes "15.5k"; 999 stays "999".
-        if (num>=1000){
-            float number = num/1000f;//换算k值
-            DecimalFormat format = new DecimalFormat("#.0");
-            String number_format = format.format(number);
-            holder.tv_scan_num.setText(number_format + "k");
-        }else{
-            holder.tv_scan_num.setText(num+"");
-        }
+        holder.tv_scan_num.setText(formatBrowseNum(num));
         // Branch order sets priority: video, then voice, then an ivcon image when there is no
         // default icon, then text, then the plain icon. Each branch sets all four preview views so
         // the row shows a single mode.
@@ -238,6 +229,22 @@
         });
     }
 
+    /**
+     * Counts of 1000 or more are shown in thousands with one decimal, for example 1234 becomes
+     * 1.234 and then "1.2k", and 15500 becomes "15.5k". Counts of a million or more are shown in
+     * millions the same way, so 1234567 becomes "1.2m". Smaller counts stay as they are, so 999
+     * stays "999".
+     */
+    private String formatBrowseNum(int num) {
+        DecimalFormat format = new DecimalFormat("#.0");
+        if (num>=1000000){
+            return format.format(num/1000000f) + "m";//换算m值
+        }else if (num>=1000){
+            return format.format(num/1000f) + "k";//换算k值
+        }
+        return num+"";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
